The trailer list gets confused when a reload and a page load overlap. If I pull up for the next page and then pull down before it answers, the late page is appended to the fresh first page. The list then skips a page, and later pull-ups fetch pages out of order. A pull-up while another request is still running starts a second one. A failed pull-down hides trailers that are already on screen and shows the empty state. Only the newest request should change the list, and a failed reload should keep what is shown and tell the user it failed.

Today the field pageSize does two jobs. The listeners move it before a request is sent. Pull-up does pageSize++ and then getDate(pageSize). Pull-down, the empty-state click and onResume all set it to 0 first. The failure callback tries to undo the optimistic increment with pageSize-- when pageSize == page. So the field holds the page that has been asked for, not the page that is on screen. Nothing tracks which request is the latest.

The success callback uses the captured page and never checks whether a newer request has been made since. The comment there even says a late response is still handled as the page it asked for. A late response for page 2 reaches the append branch, calls list.addAll on whatever list is current, and sets isRefresh and the load-more flag from its own size. It does this after the list may already have been replaced by a newer page-0 response.

A concrete case: pages 0 and 1 are shown, which is 20 items with pageSize at 1. The user pulls up, so pageSize becomes 2 and page 2 is requested. Before that answers, the user pulls down, so pageSize becomes 0 and page 0 is requested. If page 0 answers first, the list holds the 10 page-0 items. Then page 2 arrives and is appended, giving page 0 followed by page 2 with page 1 missing. pageSize is still 0, so the next pull-up asks for page 1, and it lands after page 2. The order is broken until the next full reload.

The failure path has a related weakness. For page 0 it always hides the list and shows rel_nomal_data. That is right for the very first load, but after a pull-down on a populated list one network error throws away everything the user was looking at. For page > 0 the failure is silent apart from the spinner stopping.

I want two pieces of state. The first is a request token, an int that getDate increments and the callback captures. A response whose token is no longer the current one is dropped without touching the list, the flags, the spinner or the progress dialog. The newer request is still outstanding and its own callback does all of that. Dismissing the dialog from a stale callback could close the dialog the newer request opened, so the stale path returns at once. The second is a loading flag, true from getDate until the current request answers either way. Pull-up checks it and only stops the footer spinner while a request is out, so it never starts a second overlapping page request.

With the token, pageSize can change meaning to the index of the last page whose items are shown. It only moves when a response is applied: to 0 when a page-0 response is shown and to page when an appended page is applied. Pull-up then asks for pageSize + 1, and the reload paths call getDate(0) directly without writing the field. The decrement in onFailure goes away, because a failed or discarded request never moved the field. This also makes the kept list after a failed pull-down consistent. pageSize and isRefresh still describe the list on screen, so the next pull-up continues where that list ends.

I thought about a simpler fix: drop a response when page != pageSize. That breaks when two requests are for the same page, for example a second pull-down during a first, or a login change in onResume during the initial load. Those two page-0 responses cannot be told apart by page alone. I also considered cancelling the older Volley request, but the file only reaches the network through MovieBaseApplication.getWebHttpSevice().request, and that probably offers no cancel handle. A token works whatever the HTTP layer does.

Pull-down does not need the loading guard. It should supersede anything in flight, because the user is asking for fresh data. The same goes for the empty-state retry and the login-change reload in onResume. Each one just bumps the token. Only pull-up is refused while loading.

I also want to pull the body of the success callback apart, because the two branches share the "fewer than 10 means last page" logic. One helper shows a first page, one appends a page, and one sets isRefresh and setPullLoadEnable from an item count. The count threshold stays exactly as it is: under 10 turns load-more off, so 7 turns it off and exactly 10 keeps it on. The append branch still judges only the new page's size, so 10 existing items plus 4 new ones still turns it off.

There are a few edge cases. A page-0 response that is null or empty still shows the empty state. The helper now stores an empty ArrayList instead of null, so the later failure check and any append never meet a null list. It also turns load-more off in that case, where before isRefresh kept whatever the previous page left. The list view is hidden then, so the user cannot tell the difference. A null page > 0 is still treated as empty: nothing is appended and paging ends. After an empty later page, pageSize becomes that page and load-more is off, so only a pull-down continues.

On failure, if the request was for page 0 and the list is empty, meaning the first load or a retry from the empty state, the empty state is shown as today. Otherwise the visible list is kept and a short toast through k.a says loading failed. That covers a failed pull-down over existing data and a failed pull-up. Before, neither showed a message, and the failed pull-down replaced the list with the empty state. That toast and the kept list after a failed pull-down are the changes a user notices beyond the fixed ordering. The spinner is stopped on every non-stale outcome, as before.

Applying the earlier example under the new code: pageSize 1, pull-up sends page 2 with token 5, pull-down sends page 0 with token 6. Page 0 arrives with token 6, so the list becomes those 10 items, pageSize becomes 0 and load-more stays on. Page 2 arrives with token 5, which no longer matches, and is ignored. The next pull-up asks for page 1. A second example: 20 items shown, pull-down fails. Before, the list was hidden behind the empty state with pageSize already 0. Now the 20 items stay, a toast appears, and the next pull-up asks for page 2.

Other places have to follow. onCreate now calls getDate(0), and its comment about pageSize still being 0 goes. onResume no longer writes pageSize, and refirsh calls getDate(0), which matches what it effectively did before because onResume always zeroed the field first. refirsh keeps its name and protected signature in case something overrides it. The header comment and the doc on pageSize have to describe the new meaning, and the callback comment about late responses has to go. TrailerActivity is only started by intent from MainPageActivity, so nothing outside touches these fields.

A test should pin down a few things. A stale page response after a newer page-0 response leaves the list and pageSize untouched. A pull-up while a request is outstanding makes no request. A page-0 failure with a non-empty list keeps the list visible and keeps pageSize. A page-0 failure with an empty list shows rel_nomal_data. The 10-item threshold behaves as before for both the first page and appended pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements fetched from the server, with pull-down to reload from page
- * 0 and pull-up to load the next page. The int field pageSize holds the current page index, not a
- * page length. onCreate, the pull listeners, the empty-state click and onResume all set it and
- * then call getDate, whose callback either replaces the list (page 0) or appends to it. isRefresh
- * records whether the last page came back full (10 or more items) and gates further pull-ups. A
- * change in login state seen in onResume triggers a reload from page 0.
+ * 0 and pull-up to load the next page. The int field pageSize holds the index of the last page
+ * shown, not a page length; it only changes when a response is applied. Every getDate call gets a
+ * new request token, and only the response carrying the latest token may replace the list (page 0)
+ * or append to it, so a reload discards older page requests still on their way. isRefresh records
+ * whether the last page came back full (10 or more items) and gates further pull-ups, which are
+ * also ignored while a request is outstanding. A change in login state seen in onResume triggers a
+ * reload from page 0.
  */
 package com.selneren.framework;
 
@@ -59,8 +61,7 @@
         // arrives; the page-0 response later replaces it with a new one.
         adapter = new AnnounceAdapter2(TrailerActivity.this, new ArrayList<Announce>());
         pullRefreshView_trailer.setAdapter(adapter);
-        // pageSize is still 0 here, so the first request is for page 0.
-        getDate(pageSize);
+        getDate(0);
     }
 
     private void initView() {
@@ -78,11 +79,13 @@
             @Override
             public void onPullUpToRefresh() {
 
-                // isRefresh is true only when the last page returned at least 10 items; otherwise
-                // the spinner is stopped and no request is made.
-                if (isRefresh) {
-                    pageSize++;
-                    getDate(pageSize);
+                // While a request is still answering no second one is started. Otherwise isRefresh
+                // is true only when the last page returned at least 10 items; if not, the spinner
+                // is stopped and no request is made.
+                if (isLoading) {
+                    pullRefreshView_trailer.finishLoading();
+                } else if (isRefresh) {
+                    getDate(pageSize + 1);
                 } else {
                     pullRefreshView_trailer.finishLoading();
                     k.a(TrailerActivity.this,
@@ -97,9 +100,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pulling down restarts from page 0, which makes getDate replace the whole list
-                // instead of appending to it.
-                pageSize = 0;
-                getDate(pageSize);
+                // instead of appending to it, and supersedes any request still on its way.
+                getDate(0);
             }
 
             @Override
@@ -113,23 +115,36 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The empty-state area doubles as a retry button that reloads page 0.
-                pageSize = 0;
-                getDate(pageSize);
+                getDate(0);
             }
         });
 
     }
 
     /**
-     * Despite its name this is the page index sent to the server, shared between the listeners and
-     * the getDate callbacks.
+     * Despite its name this is the index of the last page whose items are shown in the list. It
+     * only moves when a response is applied, so a failed or discarded request leaves it matching
+     * the list on screen.
      */
     int pageSize = 0;
 
     /**
+     * Increases with every request; a response is applied only if it still carries the latest
+     * value, so a reload discards any page request that was still on its way.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while the latest request has not answered yet; pull-ups are ignored meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
      * 获取数据
      */
     void getDate(final int page) {
+        final int token = ++requestToken;
+        isLoading = true;
         DialogUtil.showProgress(this);
         TrailerReqInfo trailerReqInfo = new TrailerReqInfo();
         trailerReqInfo.setFilmId("0");
@@ -139,72 +154,84 @@
         MovieBaseApplication.getWebHttpSevice().request("http://movie-api.example/api3/android", "trailerReqInfo", requestBean, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (token != requestToken) {
+                    // A newer request has been made since; its own callback updates the screen.
+                    return;
+                }
+                isLoading = false;
                 DialogUtil.dismissProgress();
                 pullRefreshView_trailer.finishLoading();
                 ResponseBean responseBean = JsonParser.parse(response, ResponseBean.class);
-                // page is the value captured when this request was made, not the current field, so
-                // a late response is still handled as the page it asked for.
                 if (page == 0) {
-                    list = null;
-                    list = responseBean.getAnnounce();
-                    if (list != null && !list.isEmpty() && list.size() >= 1) {
-
-                        adapter = new AnnounceAdapter2(TrailerActivity.this, list);
-                        pullRefreshView_trailer.setAdapter(adapter);
-                        pullRefreshView_trailer.finishLoading();
-                        // Fewer than 10 items marks the last page: 7 items disables load-more,
-                        // while exactly 10 keeps it on.
-                        if (list.size() < 10) {
-                            isRefresh = false;
-                            pullRefreshView_trailer.setPullLoadEnable(false);
-                        } else {
-                            isRefresh = true;
-                            pullRefreshView_trailer.setPullLoadEnable(true);
-                        }
-                        pullRefreshView_trailer.setVisibility(View.VISIBLE);
-                        rel_nomal_data.setVisibility(View.GONE);
-                    } else {
-                        pullRefreshView_trailer.setVisibility(View.GONE);
-                        rel_nomal_data.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(responseBean.getAnnounce());
                 } else {
-
-                    List<Announce> pAn = responseBean.getAnnounce();
-                    // A missing page is treated as empty, so nothing is appended and the size
-                    // check below (0 < 10) ends paging.
-                    if (pAn == null) {
-                        pAn = new ArrayList<Announce>();
-                    }
-
-                    list.addAll(pAn);
-
-                    adapter.setAnnounces(list);
-                    pullRefreshView_trailer.finishLoading();
-                    // Only the new page's size is checked: 10 existing plus 4 new items still
-                    // turns load-more off.
-                    if (pAn.size() < 10) {
-                        isRefresh = false;
-                        pullRefreshView_trailer.setPullLoadEnable(false);
-                    } else {
-                        isRefresh = true;
-                        pullRefreshView_trailer.setPullLoadEnable(true);
-                    }
-
+                    appendPage(page, responseBean.getAnnounce());
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 DialogUtil.dismissProgress();
-                if (page == 0) {
+                pullRefreshView_trailer.finishLoading();
+                // Only a first load with nothing on screen falls back to the empty state; a failed
+                // reload or page keeps the shown list, and pageSize still matches it.
+                if (page == 0 && (list == null || list.isEmpty())) {
                     pullRefreshView_trailer.setVisibility(View.GONE);
                     rel_nomal_data.setVisibility(View.VISIBLE);
-                } else if (pageSize == page) {
-                    pageSize--;
-                }
-                pullRefreshView_trailer.finishLoading();
+                } else {
+                    k.a(TrailerActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with page 0, or shows the empty state when it has no items.
+     */
+    private void showFirstPage(List<Announce> items) {
+        list = items != null ? items : new ArrayList<Announce>();
+        pageSize = 0;
+        if (!list.isEmpty()) {
+            adapter = new AnnounceAdapter2(TrailerActivity.this, list);
+            pullRefreshView_trailer.setAdapter(adapter);
+            updateLoadMore(list.size());
+            pullRefreshView_trailer.setVisibility(View.VISIBLE);
+            rel_nomal_data.setVisibility(View.GONE);
+        } else {
+            updateLoadMore(0);
+            pullRefreshView_trailer.setVisibility(View.GONE);
+            rel_nomal_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the shown list and records it as the last page shown.
+     */
+    private void appendPage(int page, List<Announce> items) {
+        // A missing page is treated as empty, so nothing is appended and the size check (0 < 10)
+        // ends paging.
+        if (items == null) {
+            items = new ArrayList<Announce>();
+        }
+        list.addAll(items);
+        adapter.setAnnounces(list);
+        pageSize = page;
+        // Only the new page's size is checked: 10 existing plus 4 new items still turns load-more
+        // off.
+        updateLoadMore(items.size());
+    }
+
+    /**
+     * Fewer than 10 items marks the last page: 7 items disables load-more, while exactly 10 keeps
+     * it on.
+     */
+    private void updateLoadMore(int count) {
+        isRefresh = count >= 10;
+        pullRefreshView_trailer.setPullLoadEnable(isRefresh);
     }
 
     @Override
@@ -226,12 +253,11 @@
         if (isChangeLogin != AppConfig.isLoggedIn()) {
             isChangeLogin = AppConfig.isLoggedIn();
             // 刷新数据
-            pageSize = 0;
             refirsh();
         }
     }
 
     protected void refirsh() {
-        getDate(pageSize);
+        getDate(0);
     }
 }
